When the address, bank or service point picker returns a result that the checkout cannot use, the result is dropped without a trace. The buyer comes back to an unchanged checkout, and nothing in the log tells a backed-out picker apart from one that reported success but left out an expected extra. Every dropped picker result should leave a log line naming the picker, the result code and, for a successful result, which expected extras arrived. An ordinary cancellation should not look like a fault. Address and payment values must stay out of the log, and which results are forwarded must not change.

The file header states the present rule plainly: a picker result is forwarded only when its resultCode is RESULT_OK and every expected extra is present, and otherwise it is dropped silently. The three handlers implement that rule with nested conditions. The call to viewModel.doAction sits in the innermost branch, and every other route falls through the closing braces to the end of the function. No route that skips doAction leaves any record.

That silence merges two different situations. A buyer who backs out of a picker is normal, and ignoring the result is right. A picker that returns RESULT_OK without the extra this activity reads is a broken contract between two screens, and it probably shows up as a complaint that the selection does not stick. Today both look the same from outside, so anyone investigating has to attach a debugger to learn which one happened.

I want one log line per dropped result, written from one place. In each handler I return right after doAction, so the end of the function is reached only when nothing was forwarded, and there I call a shared logDroppedResult. The alternative is an else branch at each nesting level, but that would mean several log calls per handler and an easy chance to miss one. Flattening the conditions would also work, but it rewrites logic that is correct. With the early return, the conditions that decide on forwarding stay exactly as they are.

The helper separates the two situations by level. If resultCode is not RESULT_OK, it writes a debug line with just the code, because that is usually a cancellation. If resultCode is RESULT_OK, something was wrong with the payload, so it writes a warning that lists each expected key as present or missing. The check uses hasExtra, which answers only whether the key exists. A key can therefore be reported as present while the result is still dropped, when it holds null or an object of another type. That is useful in itself, since it points at the type and not at a forgotten extra, and I note it in a comment next to the check.

Two inputs show the difference. If the address picker is cancelled with resultCode 0 and no data, the present code does nothing at all; the new code still sends no action, but logs "Address result dropped: resultCode=0" at debug level. If the bank picker returns RESULT_OK, which is -1, with a PaymentMethod but no SelectedIssuer, the present code again does nothing. The new code logs the warning "Bank result dropped: resultCode=-1, PaymentMethod=present, SelectedIssuer=missing", which names the faulty half directly.

The values themselves must not be logged. The extras carry the buyer's address, payment method and issuer, so the helper logs only their key names and never reads an extra's content. The handlers accept a nullable ActivityResult, so the helper does too; a null result ends up on the debug line with resultCode=null. An intent that is null despite RESULT_OK simply reports every key as missing.

The header comment has to change as well, because "dropped silently" is no longer true. The keys passed to the helper repeat the string literals that the handlers read, so a renamed key has to be updated in both places or the log will mislead. I accept that here, since pulling the keys into constants would touch every read for no diagnostic gain. Tests already refer to this activity by its class name, and that name stays the same.

A test should pin down that a cancelled result sends no action and produces a debug entry but no warning, and that RESULT_OK with one missing extra produces a single warning naming that key. For the service point picker, it is worth leaving out each of the three strings in turn. A complete result should reach the view model and log nothing from the helper, and no message should ever contain an extra's value.

@@ -5,7 +5,7 @@
  * opening a browser, finishing, or launching a picker through one of three result launchers. Each
  * picker's returned extras are turned back into a view-model action. A result is forwarded only
  * when its resultCode is RESULT_OK and every expected extra is present; otherwise it is dropped
- * silently.
+ * and the reason is logged, without the values of the extras.
  */
 package com.evtetec.android.feature.p2ppayments.buynow.checkout
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -74,9 +75,11 @@
                 }
                 if (address != null && result.resultCode == Activity.RESULT_OK) {
                     viewModel.doAction(Action.AddressSelectedAction(address))
-                }
-            }
-        }
+                    return
+                }
+            }
+        }
+        logDroppedResult("Address", result, "horizon.address.selected.address")
     }
 
     /**
@@ -110,10 +113,12 @@
                                 selectedIssuer = issuer,
                             ),
                         )
-                    }
-                }
-            }
-        }
+                        return
+                    }
+                }
+            }
+        }
+        logDroppedResult("Bank", result, "PaymentMethod", "SelectedIssuer")
     }
 
     /**
@@ -136,10 +141,43 @@
                                 servicePointAddress = address,
                             ),
                         )
-                    }
-                }
-            }
-        }
+                        return
+                    }
+                }
+            }
+        }
+        logDroppedResult(
+            "Service point",
+            result,
+            "horizon.shipping.servicePoint.code",
+            "horizon.shipping.servicePoint.company",
+            "horizon.shipping.servicePoint.address",
+        )
+    }
+
+    /**
+     * Logs why a picker result was not forwarded. A result that is not RESULT_OK is usually a
+     * picker the user backed out of, so it is logged at debug level; a RESULT_OK result that
+     * cannot be used is a warning. Only the keys of the extras are logged, never their values,
+     * because those hold the buyer's address and payment choice.
+     */
+    private fun logDroppedResult(
+        picker: String,
+        result: ActivityResult?,
+        vararg expectedExtras: String,
+    ) {
+        val tag = "BuyNowCheckout"
+        val resultCode = result?.resultCode
+        val data = result?.data
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(tag, "$picker result dropped: resultCode=$resultCode")
+            return
+        }
+        // A key that is present although the result was dropped may hold null or another type.
+        val extras = expectedExtras.joinToString { key ->
+            if (data?.hasExtra(key) == true) "$key=present" else "$key=missing"
+        }
+        Log.w(tag, "$picker result dropped: resultCode=$resultCode, $extras")
     }
 
     private fun openAddressSelection() {
